Page-view reports made before the reporter is initialised are lost today. Until initialization builds the metric service, every page-view call fails, and the failure is only written to the QR logger. An early error report, such as an init failure raised before initialization has run, never reaches the metrics back end. I want the two page-view reports made in that window kept, up to a modest limit, and delivered once the reporter is ready. Beyond that limit they should behave as they do today. The timing calls should keep their current behaviour, because replaying them later would distort their durations.

The metric methods all call straight into the static `tracker`. Only the constructor assigns it, and the constructor runs from `initialize`. Before that, `tracker` is null. `reportPv` then throws a NullPointerException on `tracker.pv`, the catch hands it to `QrLogger.logThrowable`, and the report is gone. The class comment says as much, so the gap is documented but not handled. Some callers send page views that only make sense early: an init error report with code 2045, or an init report with code 2046. If any of them fires before `initialize`, the event that matters most is the one that gets dropped.

The obvious fix would be to build the tracker lazily from inside the metric methods. Those methods have no Context to do it with, so that is not available here. Another option is to require callers to initialise earlier. That pushes the problem outward and does nothing for error paths that run before the SDK init completes. So the change I want is to hold early page-view calls and replay them once the tracker exists.

I limit this to `reportPv` and `reportPvDetailed`. Each carries all of its data in its arguments: `reportPvDetailed` is given an explicit timestamp and a duration, and `reportPv` carries its code in the duration slot. Replaying them later sends exactly what would have been sent at the time. `beginEvent`, `addEvent` and `sendEvent` are different. They drive a timer inside the service, so replaying `startEvent` late would measure from the replay moment and report misleading durations. Those three stay as they are, still throwing and logging while `tracker` is null. The class comment has to say that, instead of claiming every metric call throws.

The mechanism is a static list of `Runnable`s, `pendingPv`, guarded by its own monitor and capped by `MAX_PENDING_PV` at 32. A helper, `deferUntilReady`, takes the lock and checks `tracker`. If the tracker exists, it returns false and the caller reports directly. If the tracker is null and there is room, it queues the call and returns true, so the caller returns at once. If the tracker is null and the queue is full, it returns false. The caller then falls through to the old path: the NullPointerException is caught and logged just as it is now. Overflow therefore degrades to today's behaviour and is never silent. The queue also cannot grow without bound if `initialize` never runs.

Each queued `Runnable` calls the public method again with the captured arguments. I prefer that to calling `tracker.pv` inside the runnable. The replay goes through the same PatchProxy check as any other call, and a redirect registered after the original call is honoured. On replay, `tracker` is already set, so `deferUntilReady` returns false and the call goes straight through. The anonymous classes capture method parameters that are never reassigned. That relies on effectively-final capture, which I still have to confirm the build's language level supports. If it does not, those parameters would need to be declared final.

In the constructor, `tracker` is assigned inside the same lock, and the queue is copied and cleared there too. No caller can then slip a call into the queue after the flush has taken its snapshot. A caller that takes the lock after the assignment sees a non-null tracker and reports directly. The replay itself runs outside the lock, each call wrapped in its own catch, so one bad replay cannot stop the rest or escape from `initialize`. One consequence is that a direct call from another thread may land just before the replayed ones. I accept that, since page views carry their own values.

There is also a visibility detail. `tracker` is not volatile, but `deferUntilReady` reads it under the same monitor the constructor writes it under. A caller that gets false from the helper because the tracker exists has therefore seen the assignment, and its following `tracker.pv` read is safe. If the `MonitorService` constructor throws, the lock is released and the exception leaves the constructor as it does today, and the queue stays intact for a later attempt.

Take a concrete example. Before `initialize`, a caller invokes `reportPv("quickpassbiz_qrcode_init_error", 0L, 2045)`. Today that logs a NullPointerException and nothing is reported. With the change, the call is queued. When `initialize` runs, the replay calls `tracker.pv(0, "quickpassbiz_qrcode_init_error", 0, 0, 2045, 0, 0, 0)`, which is exactly what an initialised reporter would have sent. A second case: a 33rd page view arrives while uninitialised. The queue already holds 32 entries, so the helper returns false, and that call throws and is logged as it is today.

Tests should pin down several things. A `reportPv` before `initialize` must reach `pv` once, with the mapped arguments, after `initialize`. `reportPvDetailed` must be replayed with the original timestamp argument. Calls after `initialize` must go straight through and never be queued. The 33rd early call must hit the logged failure path. Early `beginEvent` calls must not be replayed. A second `new EventReporter` must find an empty queue and replay nothing twice.

Two new imports, `java.util.ArrayList` and `java.util.List`, are needed. No public signature changes, and callers that initialise first see no difference at all. Nothing that depends on this class has to change.

@@ -2,8 +2,10 @@
  * Forwards diagnostic logs and metric events to two back ends: message text and stack traces go
  * through CodeLog.logWithClass, while page-view, event and timing calls go to a MonitorService
  * held in a static field. initialize must run before the metric methods, because it is the only
- * path here that builds that service. Until then tracker is null, so each metric call throws, and
- * the exception is caught and handed to QrLogger. Every method first asks PatchProxy whether a
+ * path here that builds that service. Until then tracker is null. reportPv and reportPvDetailed
+ * calls made in that window are queued (up to MAX_PENDING_PV) and replayed once the constructor
+ * builds the tracker; past that limit, and for the timing and event calls, the call throws and the
+ * exception is caught and handed to QrLogger. Every method first asks PatchProxy whether a
  * redirect is registered in changeQuickRedirect; if one is, it dispatches there and skips its own
  * body. No reporting failure escapes to the caller.
  */
@@ -17,6 +19,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -30,6 +35,12 @@
      * after initialize.
      */
     private static MonitorService tracker;
+    /**
+     * Page-view reports made while tracker is still null, replayed in arrival order by the
+     * constructor. Guarded by its own monitor; holds at most MAX_PENDING_PV entries.
+     */
+    private static final List<Runnable> pendingPv = new ArrayList<Runnable>();
+    private static final int MAX_PENDING_PV = 32;
     private Context context;
 
     public EventReporter(Context context) {
@@ -38,7 +49,33 @@
             return;
         }
         this.context = context;
-        tracker = new MonitorService(context.getApplicationContext(), 143, QRPayManager.getThemeResId());
+        List<Runnable> queued;
+        synchronized (pendingPv) {
+            tracker = new MonitorService(context.getApplicationContext(), 143, QRPayManager.getThemeResId());
+            queued = new ArrayList<Runnable>(pendingPv);
+            pendingPv.clear();
+        }
+        for (Runnable call : queued) {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                QrLogger.logThrowable(e);
+            }
+        }
+    }
+
+    /**
+     * Queues call and returns true while tracker is null and the queue has room. Returns false once
+     * tracker exists, or when the queue is full, so the caller takes its normal path.
+     */
+    private static boolean deferUntilReady(Runnable call) {
+        synchronized (pendingPv) {
+            if (tracker != null || pendingPv.size() >= MAX_PENDING_PV) {
+                return false;
+            }
+            pendingPv.add(call);
+            return true;
+        }
     }
 
     public static void initialize(Context context) {
@@ -82,6 +119,14 @@
             PatchProxy.accessDispatch(new Object[]{message, new Long(value), new Integer(duration)}, null, changeQuickRedirect, true, "7cf9dc27588dd9f5d184c74af9842cb6", new Class[]{String.class, Long.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                reportPv(message, value, duration);
+            }
+        })) {
+            return;
+        }
         try {
             // Maps the short form onto pv: value and message come first, then zero in every slot
             // except the fifth, which gets duration. For example, reportPv("scan", 7L, 120) calls
@@ -97,6 +142,14 @@
             PatchProxy.accessDispatch(new Object[]{new Long(value), message, new Integer(label), new Integer(def_len), new Integer(length), new Integer(index), new Integer(view_as), new Integer(step), localID}, null, changeQuickRedirect, true, "ad59c8b0429e4adbfd8a017363b1cd9a", new Class[]{Long.TYPE, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                reportPvDetailed(value, message, label, def_len, length, index, view_as, step, localID);
+            }
+        })) {
+            return;
+        }
         try {
             // All nine arguments pass unchanged and in order to pv3, so callers must follow pv3's
             // argument order. Here value comes before message, the reverse of reportPv's parameter
